On the points top-up screen, what the user sees can differ from what the charge button uses. When the view is rebuilt, the price goes back to zero and no tier is highlighted, although the earlier tier is still chosen. If the screen is recreated, the tier and payment method are forgotten. A reloaded price list can leave a tier chosen that is no longer offered. The free-points link also keeps leading to login after the user logs in. The screen should always show the choices in force, keep them across recreation, drop a vanished tier, and follow the login state at the tap.

The choices on this screen live in two fields, `payType` and `selectedPriceId`, and the comment on `selectedPriceId` says that the charge handler refuses to pay only while it is "0". The views that show those choices are written separately. A tap on a tier writes `tvPrice` and `selectedPriceId` together, and a tap on a payment row writes two checkboxes and `payType` together. Nothing does the reverse, which is to draw the views from the fields when the view is new.

That gap matters because the fields belong to the fragment, while the views belong to its current view. `init` always creates a new `CoinPriceAdapter` and always sets `tvPrice` to `Utils.createMoneySpan(0.0, 0.64f)`. If the same fragment instance gets a second view, probably after a trip to the login screen and back, the amount reads zero and no tier is highlighted, yet `selectedPriceId` still holds the earlier id. A charge would then go out for a tier that the user can no longer see.

A full recreation goes wrong the other way. A new fragment instance starts with `payType = 1` and `selectedPriceId = "0"`, because `init` receives `savedInstanceState` and never reads it. Android checkboxes with ids normally restore their own checked state, so the screen can show Alipay as checked while `payType` says WeChat.

The price list has a similar problem. The `getPayList` observer clears the adapter's data, adds the new tiers and notifies, but it never compares them with `selectedPriceId`. If the new list has a different order, the id is still right while the highlight may sit on the wrong item. If the tier is gone, both the id and the price text remain from the old list.

The last mismatch concerns the login state. `init` reads the user once and gives `tvGetFreeCoin` either the sign-in route or the login route. `updateUserInfo`, which also runs on a `loginEvent`, removes the login listener from the nickname but leaves `tvGetFreeCoin` alone. If the view survives the login, the header shows the user's name while the free-points link still opens the login screen.

I treat the fields as the source of truth and give each group of views one function that draws it. `selectPayType` sets `payType` and both checkboxes, and `showSelectedPrice` draws the amount. `selectTier` highlights a tier, stores its id and price, and redraws the amount. Taps and `init` then use the same code, so the two paths cannot drift apart again.

The amount needs a field of its own, `selectedPrice`. I could look the price up by id, but the adapter is empty when `init` runs, so the screen would still show zero until the list arrives. Storing the price next to the id lets `init` show the right amount at once. The two existing second arguments to `createMoneySpan` stay: 0.64f while no tier is chosen and 0.52f for a chosen tier.

Take a tier with id 3 and price 30, chosen together with Alipay. Under the present lines, a rebuilt view shows 0.0 with 0.64f while `selectedPriceId` is "3" and `payType` is 2. Under the new lines, `init` shows 30.0 with 0.52f and checks the Alipay box. Once the list arrives, the tier with id 3 is highlighted again, wherever it now stands.

For recreation, `onSaveInstanceState` writes the payment type, the id and the price, and `init` reads them with the current field values as defaults. A null bundle therefore changes nothing, and a same-instance rebuild keeps its fields. Saving only touches fields and never the binding, so it is safe when there is no view. One limit remains: if a recreated fragment is saved again before its view is built, its fields still hold the defaults and the choice is lost. That leaves the user with no tier chosen, which is the safe direction.

After each refill, the observer calls `syncSelection`. With no tier chosen it returns immediately, so the first load behaves as it does today. With a tier chosen it searches the new data by id and passes the position to `selectTier`, which also picks up a changed price. Suppose the tier with id 3 is chosen and the new list holds only ids 1 and 2. Today "3" and its price stay in place. The new code resets the id to "0" and the amount to 0.0, so the user has to choose again. An empty list has the same effect.

Clearing the highlight needs some care. The only selection call these lines use is `mAdapter.selectItem(position)`, and I do not want to assume that it accepts -1. When the chosen tier has vanished, I therefore create a new `CoinPriceAdapter`, copy the tiers into it and attach it. The list scrolls back to its start in that case, which seems acceptable because the user has to pick again anyway. Attaching the adapter and setting its click listener move into `bindPriceAdapter`, so the replacement adapter handles taps like the first one. The layout manager and the item decoration stay in `onReady`, because adding the decoration again would widen the spacing.

For the free-points link, I set one listener in `init` that reads `sharedViewModel.userLiveData.value` at the moment of the tap. Resetting the listener in `updateUserInfo` would fix the login case only, while reading at the tap also covers a user who is no longer logged in. This relies on the login flow updating `userLiveData`, which it probably does, since `init` already takes the user from there. The logged-out header moves into `showLoggedOut`, which also writes the zero points. The separate points block at the end of `init` then has no purpose, because `updateUserInfo` already writes the same text for a logged-in user.

The payment requests and the checks before them stay out of this work. They read the same two fields with the same meanings, and the fields now simply match the screen. The fragment is still constructed without arguments, which matters because the vip screen and the tests create it that way, both with no user and with a logged-in one.

Tests should pin the agreement between the fields and the views. One case chooses a tier and Alipay, saves the state, builds a new fragment from it, and expects the same price, checkbox and highlight. Another delivers a reordered list and expects the highlight to follow the id, and a third delivers a list without the tier and expects a zero amount. A last case starts logged out, sets the user, posts `loginEvent` and expects the free-points link to open the sign-in destination. I still have to check how `selectItem` behaves when the refilled list puts the tier at the position it had before.

@@ -2,8 +2,10 @@
  * Runs a points top-up screen: it shows the user's avatar, nickname and points, lists price tiers
  * from ChargeVM in a horizontal list, and charges the chosen tier through WeChat or Alipay. Taps
  * on the tier list and on the two payment rows write selectedPriceId and payType, and the charge
- * button reads both. The tier list travels from loadData through ChargeVM.loadPayList to the
- * getPayList observer, which refills mAdapter. Both lateinit fields must be set before use: onInit
+ * button reads both. init draws both choices again whenever the view is rebuilt, and saved state
+ * carries them over a recreation. The tier list travels from loadData through
+ * ChargeVM.loadPayList to the getPayList observer, which refills mAdapter and matches the chosen
+ * tier to the new list. Both lateinit fields must be set before use: onInit
  * creates mChargeVM, and init creates mAdapter before onReady attaches it.
  */
 package com.selrario.vip.ui
@@ -37,6 +39,13 @@
 import java.util.Locale
 
 class CoinChargeFragment : BaseLazyVmFragment<FragmentCoinChargeBinding>() {
+    private companion object {
+        // Keys of the choices kept in the saved instance state.
+        const val KEY_PAY_TYPE = "payType"
+        const val KEY_PRICE_ID = "selectedPriceId"
+        const val KEY_PRICE = "selectedPrice"
+    }
+
     private lateinit var mAdapter: CoinPriceAdapter
     /**
      * Holds 1 for WeChat and 2 for Alipay; the charge handler treats any value other than 1 as
@@ -44,10 +53,15 @@
      */
     private var payType = 1/*微信*/
     /**
-     * The value "0" means no tier is chosen yet, so the charge handler refuses to pay; the tier
-     * click listener in onReady replaces it with the item's id.
+     * The value "0" means no tier is chosen, so the charge handler refuses to pay; selectTier
+     * replaces it with the item's id, and syncSelection resets it when the tier is gone.
      */
     private var selectedPriceId = "0"
+    /**
+     * Price of the chosen tier, or 0.0 without one. It is kept beside the id so that the amount
+     * can be shown before the tier list has arrived.
+     */
+    private var selectedPrice = 0.0
     private lateinit var mChargeVM: ChargeVM
 
     /**
@@ -68,6 +82,8 @@
             mAdapter.data.clear()
             mAdapter.data.addAll(it)
             mAdapter.notifyDataSetChanged()
+            // The chosen tier may have moved, changed its price or disappeared.
+            syncSelection()
         }
     }
 
@@ -78,13 +94,24 @@
     private fun updateUserInfo(user: User) {
         mBinding.sivHeader.loadUrlWithHolder(mContext, user.avatar, R.drawable.icon_header_default)
         mBinding.tvNickname.text = user.nickname
-        // Removes the click-to-login listener that init sets on the nickname for a logged-out
-        // user.
+        // Removes the click-to-login listener that showLoggedOut sets on the nickname.
         mBinding.tvNickname.setOnClickListener(null)
         // Locale.ROOT keeps the number in ASCII digits whatever the device locale is.
         mBinding.tvCoin.text = String.format(Locale.ROOT, "积分：%d", user.integral)
     }
 
+    /**
+     * 显示未登录状态
+     */
+    private fun showLoggedOut() {
+        mBinding.tvNickname.text = ResourceHelper.getString(mContext, R.string.click_login)
+        mBinding.sivHeader.setImageResource(R.drawable.icon_header_default)
+        mBinding.tvNickname.clickNoRepeat {
+            navController.navigate(R.id.action_vipCharge_to_loginFragment)
+        }
+        mBinding.tvCoin.text = String.format(Locale.ROOT, "积分：%d", 0)
+    }
+
     override fun onLazyLoad() {
         loadData()
     }
@@ -92,38 +119,32 @@
     override fun getLayoutId() = R.layout.fragment_coin_charge
 
     override fun init(savedInstanceState: Bundle?) {
-        //微信支付
-        mBinding.rlWXPay.clickNoRepeat {
-            // The two checkboxes are kept mutually exclusive by hand, and payType follows the
-            // checked one.
-            mBinding.cbWXPay.isChecked = true
-            mBinding.cbAliPay.isChecked = false
-            payType = 1
-        }
-        mBinding.rlAliPay.clickNoRepeat {
-            mBinding.cbWXPay.isChecked = false
-            mBinding.cbAliPay.isChecked = true
-            payType = 2
-        }
+        // Without saved state the fields keep their values, so a rebuilt view of the same
+        // fragment still shows the earlier choices.
+        savedInstanceState?.let {
+            payType = it.getInt(KEY_PAY_TYPE, payType)
+            selectedPriceId = it.getString(KEY_PRICE_ID, selectedPriceId)
+            selectedPrice = it.getDouble(KEY_PRICE, selectedPrice)
+        }
+        //支付方式
+        mBinding.rlWXPay.clickNoRepeat { selectPayType(1) }
+        mBinding.rlAliPay.clickNoRepeat { selectPayType(2) }
+        selectPayType(payType)
         mAdapter = CoinPriceAdapter()
-        // Shows a zero amount until a tier is tapped; the tier listener then replaces this text.
-        mBinding.tvPrice.text = Utils.createMoneySpan(0.0, 0.64f)
+        // Shows a zero amount until a tier is chosen.
+        showSelectedPrice()
         //用户
         val user = sharedViewModel.userLiveData.value
-        // Reads the shared user once at init: a logged-in user gets the header and a route to
-        // sign-in rewards, a logged-out user gets placeholders and routes to login.
         if (user != null) {
             updateUserInfo(user)
-            mBinding.tvGetFreeCoin.clickNoRepeat {
+        } else {
+            showLoggedOut()
+        }
+        mBinding.tvGetFreeCoin.clickNoRepeat {
+            // The user is read at the tap, so the route is right after a later login as well.
+            if (sharedViewModel.userLiveData.value != null) {
                 navController.navigate(R.id.action_vipCharge_to_signFragment)
-            }
-        } else {
-            mBinding.tvNickname.text = ResourceHelper.getString(mContext, R.string.click_login)
-            mBinding.sivHeader.setImageResource(R.drawable.icon_header_default)
-            mBinding.tvNickname.clickNoRepeat {
-                navController.navigate(R.id.action_vipCharge_to_loginFragment)
-            }
-            mBinding.tvGetFreeCoin.clickNoRepeat {
+            } else {
                 navController.navigate(R.id.action_vipCharge_to_loginFragment)
             }
         }
@@ -197,16 +218,16 @@
                 } ?: navController.navigate(R.id.action_vipCharge_to_loginFragment) //未登录
             }
         }
-        // For a logged-in user this sets the same points text that updateUserInfo already set; a
-        // logged-out user sees 0 points.
-        val userInfo = sharedViewModel.userLiveData.value
-        if (userInfo != null) {
-            mBinding.tvCoin.text = String.format(Locale.ROOT, "积分：%d", userInfo.integral)
-        } else {
-            mBinding.tvCoin.text = String.format(Locale.ROOT, "积分：%d", 0)
-        }
         // Calls onReady from init so the adapter is attached after mAdapter is created.
         onReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt(KEY_PAY_TYPE, payType)
+        outState.putString(KEY_PRICE_ID, selectedPriceId)
+        outState.putDouble(KEY_PRICE, selectedPrice)
     }
 
     override fun onInit() {
@@ -215,17 +236,70 @@
     }
 
     override fun onReady() {
-        mBinding.recyclerPrice.adapter = mAdapter
+        bindPriceAdapter()
         mBinding.recyclerPrice.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mBinding.recyclerPrice.addItemDecoration(SpacesItemDecoration(0, false, DensityUtil.dp2px(4f), 0, DensityUtil.dp2px(4f), 0))
+    }
+
+    /**
+     * Attaches the current mAdapter to the list and routes its taps to selectTier.
+     */
+    private fun bindPriceAdapter() {
+        mBinding.recyclerPrice.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.selectItem(position)
-            // The tapped item supplies the displayed price, converted to Double, and the id the
-            // charge handler sends.
-            val item = mAdapter.getItem(position)
-            mBinding.tvPrice.text = Utils.createMoneySpan(item.price.toDouble(), 0.52f)
-            selectedPriceId = item.id.toString()
-        }
+            selectTier(position)
+        }
+    }
+
+    /**
+     * 选择支付方式
+     * @param type 1 for WeChat, 2 for Alipay
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        // The two checkboxes are kept mutually exclusive by hand.
+        mBinding.cbWXPay.isChecked = type == 1
+        mBinding.cbAliPay.isChecked = type != 1
+    }
+
+    /**
+     * 选择档位
+     * @param position index of the tier in mAdapter
+     */
+    private fun selectTier(position: Int) {
+        mAdapter.selectItem(position)
+        // The item supplies the displayed price, converted to Double, and the id the charge
+        // handler sends.
+        val item = mAdapter.getItem(position)
+        selectedPrice = item.price.toDouble()
+        selectedPriceId = item.id.toString()
+        showSelectedPrice()
+    }
+
+    private fun showSelectedPrice() {
+        val proportion = if (selectedPriceId == "0") 0.64f else 0.52f
+        mBinding.tvPrice.text = Utils.createMoneySpan(selectedPrice, proportion)
+    }
+
+    /**
+     * Matches the chosen tier to the tiers now in mAdapter, and drops it when it is not offered
+     * any more.
+     */
+    private fun syncSelection() {
+        if (selectedPriceId == "0") return
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == selectedPriceId }
+        if (position >= 0) {
+            selectTier(position)
+            return
+        }
+        selectedPriceId = "0"
+        selectedPrice = 0.0
+        showSelectedPrice()
+        // A new adapter starts without a highlighted item.
+        val tiers = mAdapter.data
+        mAdapter = CoinPriceAdapter()
+        mAdapter.data.addAll(tiers)
+        bindPriceAdapter()
     }
 
     override fun loadData() {
